The difficulty filter in the problem search and company intel queries only understands exact level names. A request for "medium+" is silently discarded, so the query goes out with no difficulty filter and easy problems come back as well. Let users give an open-ended difficulty in both queries: "medium+" for that level and harder, "medium-" for that level and easier, in any letter case and mixed freely with plain names. The API should still receive only the plain names Easy, Medium and Hard, each at most once. Unknown values should still be ignored.

Both `intel` and `search` build the difficulty piece the same way. They take the entries of the `difficulty` argument, lowercase each one, capitalise its first letter, and keep only results that are exactly Easy, Medium or Hard. If nothing survives, no difficulty key is added. That handles "hard" and "HARD", but it has no notion that the levels are ordered, so a request for a minimum or maximum level cannot be expressed except by naming every level.

The awkward part is how such a request fails. With `difficulty` holding the single entry "medium+", the mapping produces "Medium+", the filter rejects it, and the query carries no difficulty piece at all. The filter does not become slightly wrong; it disappears, and the caller gets no hint of that. "medium+" is a natural way to ask for practice problems, so it is worth giving it a meaning instead of treating it as noise.

I want to expand the open-ended form on this side and keep sending plain level names. The alternative is to pass "medium+" through, or to send a separate minimum key, but either would depend on the server understanding something these builders do not send today. Expanding to "difficulty=Medium,Hard" uses the comma-joined format that is already sent, so the endpoints behind `intel` and `search` need no change.

The expansion needs an order, which the inline `setOf` expressions do not make explicit. I will hold the levels in one list from easiest to hardest, and find the named level by its index. A trailing plus takes everything from that index onwards, a trailing minus takes everything up to and including it, and no suffix gives just that level. Since `intel` and `search` have identical rules today, both should call one private helper; otherwise the two copies could drift apart and the same argument would mean different things in the two queries.

For the entry "medium+", the present lines add nothing, while the new ones add "difficulty=Medium,Hard". For the two entries "Hard" and "easy", both versions add "difficulty=Hard,Easy", because I keep the order in which the entries arrive and do not sort the result by level. Keeping that order means a caller who passes distinct plain names gets exactly the same piece as before.

Open-ended entries can overlap with other entries: "hard" together with "medium+" covers Hard twice. I will drop repeats after expansion, keeping the first occurrence, so this pair becomes "difficulty=Hard,Medium". There is one side effect for plain names: "easy" given twice currently produces "difficulty=Easy,Easy" and will now produce "difficulty=Easy". As a filter, the repeated name should carry no extra meaning, so I consider that harmless, and it matches the wish that each level is sent at most once.

The edge cases follow from looking at only one trailing character. "easy+" and "hard-" both cover all three levels and send them explicitly, which is what was asked for. "medium++" leaves "medium+" after the suffix is taken off, which is not a level, so it is ignored. A lone "+" or "-" leaves an empty name and is ignored too, as is "extreme+". I will tolerate a space before the suffix, so "medium +" works, since that is an easy slip in typed input. When every entry is ignored, the difficulty key is still left out, as it is now.

The comment above the difficulty handling in `intel` has to mention the new form, and so does the summary at the top of the file. Outside this code, `SuiteToolsProvider` passes its arguments straight to `Queries.intel` and `Queries.search`, so it compiles and behaves as before for plain names. The tool descriptions probably tell users which difficulty values are accepted; whether they should mention the suffixes, and whether any schema there restricts the values to the three names, still has to be checked.

A test should pin both builders with the same inputs, because sharing the rules is half the point. Useful cases are "MEDIUM+" giving Medium and Hard, "medium-" giving Easy and Medium, "hard" with "medium+" giving Hard and Medium without a repeat, and "Hard" with "easy" keeping its order. One more case should check that an unknown value such as "extreme+" leaves the difficulty key out, and that it does not disturb a valid entry beside it.

@@ -3,7 +3,8 @@
  * pieces to a list in a fixed order and joins them with '&'. Optional arguments that are missing
  * or invalid add no piece. Company names are capped at eight, lowercased and hyphenated before
  * encoding. Numeric options go through Args.int with a default and two bounds, so those keys are
- * always present.
+ * always present. A difficulty may be open-ended, such as medium+ or medium-; it is sent as the
+ * plain names of the levels it covers.
  */
 package `fun`.harshit.leetcodecompanion.tools
 
@@ -17,6 +18,12 @@
      */
     private val sorts = setOf("title", "most_asked", "rating_desc", "rating_asc", "acrate_asc", "acrate_desc")
 
+    /**
+     * The difficulty levels in the API's spelling, from easiest to hardest. The order matters:
+     * open-ended values such as medium+ are expanded along it.
+     */
+    private val levels = listOf("Easy", "Medium", "Hard")
+
     fun intel(a: Args): String {
         val parts = ArrayList<String>()
         // Uses companies, or company when that list is empty; "Foo Bar" becomes foo-bar.
@@ -25,10 +32,9 @@
         }
         a.str("recency")?.let { parts += "recency=" + Fmt.enc(it) }
         a.str("status")?.let { parts += "status=" + Fmt.enc(it) }
-        // Case is normalised, so "hard" or "HARD" becomes Hard; other values are dropped, and an
-        // empty result adds no difficulty key.
-        a.list("difficulty").map { it.lowercase().replaceFirstChar(Char::uppercase) }
-            .filter { it in setOf("Easy", "Medium", "Hard") }.let { if (it.isNotEmpty()) parts += "difficulty=" + it.joinToString(",") }
+        // Case is normalised, so "hard" or "HARD" becomes Hard, and "medium+" becomes Medium,Hard;
+        // other values are dropped, and an empty result adds no difficulty key.
+        difficulties(a).let { if (it.isNotEmpty()) parts += "difficulty=" + it.joinToString(",") }
         a.list("topics").let { if (it.isNotEmpty()) parts += "topics=" + it.joinToString(",") { t -> Fmt.enc(t) } }
         a.str("focusTopic")?.let { parts += "focusTopic=" + Fmt.enc(it) }
         parts += "days=" + a.int("days", 10, 1, 30)
@@ -55,9 +61,8 @@
         a.list("company").ifEmpty { a.list("companies") }.let {
             if (it.isNotEmpty()) parts += "companies=" + it.take(8).joinToString(",") { c -> Fmt.enc(c.lowercase().replace(' ', '-')) }
         }
-        a.list("difficulty").map { it.lowercase().replaceFirstChar(Char::uppercase) }
-            .filter { it in setOf("Easy", "Medium", "Hard") }
-            .let { if (it.isNotEmpty()) parts += "difficulty=" + it.joinToString(",") }
+        // Same rules as intel, including open-ended values such as "medium+".
+        difficulties(a).let { if (it.isNotEmpty()) parts += "difficulty=" + it.joinToString(",") }
         a.list("topics").ifEmpty { a.list("topic") }.let {
             // Topics are joined first, spaces stripped and the whole string encoded once, unlike
             // intel, which encodes each topic.
@@ -74,4 +79,27 @@
         parts += "limit=" + a.int("limit", 15, 1, 40)
         return parts.joinToString("&")
     }
+
+    /**
+     * The levels named by the difficulty argument, in the order given and without repeats.
+     */
+    private fun difficulties(a: Args): List<String> =
+        a.list("difficulty").flatMap { expandLevel(it) }.distinct()
+
+    /**
+     * Turns one difficulty value into the levels it covers: "medium" is Medium alone, "medium+" is
+     * Medium and harder, "medium-" is Medium and easier. An unknown value covers nothing.
+     */
+    private fun expandLevel(value: String): List<String> {
+        val bound = value.lastOrNull()?.takeIf { it == '+' || it == '-' }
+        // Allows a space before the suffix, as in "medium +".
+        val name = if (bound == null) value else value.dropLast(1).trimEnd()
+        val at = levels.indexOf(name.lowercase().replaceFirstChar(Char::uppercase))
+        return when {
+            at < 0 -> emptyList()
+            bound == '+' -> levels.drop(at)
+            bound == '-' -> levels.take(at + 1)
+            else -> listOf(levels[at])
+        }
+    }
 }
